The template list tests only ever store history rows at one paper width, so nothing shows that restoring a print-history entry brings back its paper size the way restoring a saved design does. The history tab's delete button is never checked for visibility, and nothing covers deleting the last remaining row of a tab. The test helpers should be able to store history at different widths. The suite should then pin down paper-size restore from history, the delete button on history rows, closing after a restore that follows a delete, and a tab emptied by its final delete.

The test class drives the template list through four tabs. It stores ConfigData rows for saved designs and ConfigHosData rows for history straight through DatabaseHelper's DAOs. The history helper writes every row with the same sizes: pagerWith 60, pagerHeight 800 and textH 50. That is fine for checking order and text. It makes it impossible to tell from the config, after a tap, whether a history row's paper size was applied at all, because every candidate row carries the same width.

Saved designs have a test for this, aSavedDesignIsRestoredWithItsFields. It stores widths 60 and 90, taps row 1 and checks pagerWith, pagerHeight and the SIZE line in dataStr(). History has no counterpart. deletingAndRestoringHistoryActOnTheRowTapped only checks mainText after restoring 二. A history restore that copied the text and dropped the paper size would pass every current test. That is the main gap I want to close.

The helper needs to produce history rows that differ in width. I do not want to give history() a leading int parameter, because its varargs signature is used as history("早", "晚") and history("一", "二", "三"), and those calls should stay as they are. So history(String...) keeps its signature and delegates to a new historyOfWidth(int, String...). That helper does the storing with the given width. The old comment on history says each row has "the same paper and text sizes". That stays true for history itself, but I reword it to say 60 wide, so the relationship to the new helper is plain. The loop body is otherwise unchanged: setMainText, setPagerWith, setPagerHeight(800), setTextH(50), then create.

The new restore test stores 窄 through historyOfWidth(60, ...) and then 宽 through historyOfWidth(90, ...). History lists newest first, so on the rb_lishi tab row 0 should read 宽. The test checks this with rowText before tapping, which guards the rest of the test against a reordering. After a tap on layout_templet and idle(), today's code gives no way to check the width, because every history row is 60. With the new rows, a restore that copies paper size should give pagerWith 90 and pagerHeight 800, and dataStr() should contain "SIZE 90 mm,800 mm". That follows the "SIZE 90 mm,1200 mm" format the saved-design test already relies on. If the activity restored only the text, pagerWith would hold whatever the config had before, and the SIZE assertion would fail.

I am assuming the history restore path copies paper size as the saved-design path does. ConfigHosData carries pagerWith and pagerHeight, and the test class header says tapping a row "applies it to the config", so this is probably the intended behaviour. If the activity turns out not to do it, the new test is exactly what should expose that. I only assert fields that ConfigHosData stores and that config() exposes in the existing tests: mainText, pagerWith and pagerHeight. I leave out shangkong, huabian and cutline, which the history helper never sets.

The second gap is the delete button on the history tab. The four-tabs test checks that built-in row 0 has its delete GONE and saved-design row 0 has it VISIBLE. The comment there promises only those two. On rb_lishi it checks the two texts but never the button. The deletion test does click delete on a history row, but performClick works on a GONE view too, so it does not prove the button is shown. I add a VISIBLE assertion on history row 1 (早) and widen the comment to name both the rb_zidingyi and rb_lishi tabs, so it stays accurate. Using row 1 rather than row 0 also covers a holder that is not the first one bound.

The third addition is small. In deletingAndRestoringHistoryActOnTheRowTapped, after the final restore of 二, I assert templets.isFinishing(). That test first deletes a row, and the list is meant to stay open after a delete. The later restore should still close it. Checking this proves the delete did not leave the activity in a state where taps apply data but never finish.

The fourth addition covers an edge case that neither deletion test reaches: deleting the only row of a tab. The history deletion test starts with three rows and ends with two. The saved-design deletion test starts with two and ends with one. Neither shows what happens when the list becomes empty. With history("独") stored, rows(templets) on rb_lishi is 1 before the delete. After the delete and idle(), the test expects the toast "删除成功!", an empty queryForAll from getConfigHosDao, rows(templets) equal to 0, and isFinishing() false.

For the empty case I use rows() and not row(). rows() reads getItemCount from the adapter and needs no layout. row() would throw when asked for a holder at position 0 of an empty list, because findViewHolderForAdapterPosition returns null there.

There are other ways to reach the width check, and I do not take them. One is to mutate a stored ConfigHosData through the DAO after history() runs. That would mean querying, changing and updating a row inside the test, which is noisier than a helper option and hides the intent. Another is to set the config's width to something odd before opening the list and then check that it changed. That proves only that something was written, not that the tapped row's value was. Two rows at different widths, with the newer one tapped, show directly that the value came from the row under the finger.

The class header comment says tapping a row applies it to the config and finishes the list, and that deleting keeps the list open. After these tests the header should also say that saved designs and history rows bring their paper size along, and that the list stays open even when the last row goes. I reword that sentence and keep its existing claims.

No existing assertion is removed or loosened. history() callers get the same rows as before: width 60, height 800, text size 50, in argument order. The built-in tab counts of 8 and 10 are unaffected, because the new tests store their own rows and the four-tabs test stores the same data as before. The new names are historyOfWidth and the two test methods, aHistoryRowIsRestoredWithItsPaperSize and deletingTheLastHistoryRowLeavesAnEmptyTab. All are private or test-only, so nothing outside the class depends on them.

@@ -3,8 +3,9 @@
  * four tabs: the built-in texts shown first, the rb_sangli set, saved designs (rb_zidingyi) and
  * print history (rb_lishi). Each test stores ConfigData or ConfigHosData rows through
  * DatabaseHelper's DAOs before opening the list, then reads rows through row and rowText, which
- * lay the list out first. Tapping a row's layout_templet applies it to the config and finishes the
- * list, while tapping its delete removes the stored row, shows a toast and keeps the list open.
+ * lay the list out first. Tapping a row's layout_templet applies it to the config, along with the
+ * paper size of a saved design or history row, and finishes the list, while tapping its delete
+ * removes the stored row, shows a toast and keeps the list open, even when it was the last row.
  */
 package com.torvoza.New.activity;
 
@@ -67,14 +68,22 @@
     }
 
     /**
-     * Stores one history row per text, in argument order, each with the same paper and text sizes;
-     * the history tab shows the latest first, so history("早", "晚") puts 晚 at row 0.
+     * Stores one history row per text, in argument order, each 60 wide with the same paper height
+     * and text size; the history tab shows the latest first, so history("早", "晚") puts 晚 at row 0.
      */
     private static void history(String... texts) throws Exception {
+        historyOfWidth(60, texts);
+    }
+
+    /**
+     * Like history, but with the given paper width, so rows stored by separate calls differ in
+     * width and a restored row's width shows which one was applied.
+     */
+    private static void historyOfWidth(int width, String... texts) throws Exception {
         for (String text : texts) {
             ConfigHosData row = new ConfigHosData();
             row.setMainText(text);
-            row.setPagerWith(60);
+            row.setPagerWith(width);
             row.setPagerHeight(800);
             row.setTextH(50);
             DatabaseHelper.getHelper(RuntimeEnvironment.getApplication()).getConfigHosDao().create(row);
@@ -98,8 +107,8 @@
         // A two-sided text is shown as two labelled lines, and the second side keeps its &
         // characters as they are.
         assertEquals("上联：祝 某某某 开业大吉\n下联：&&某某某&敬贺", rowText(templets, 6));
-        // Built-in rows hide their delete button, while a saved design's row shows it, as checked
-        // on the rb_zidingyi tab below.
+        // Built-in rows hide their delete button, while saved designs and history rows show it, as
+        // checked on the rb_zidingyi and rb_lishi tabs below.
         assertEquals(View.GONE, row(templets, 0).findViewById(R.id.delete).getVisibility());
         click(templets, R.id.rb_sangli);
         assertEquals(10, rows(templets));
@@ -109,6 +118,7 @@
         click(templets, R.id.rb_lishi);
         assertEquals("晚", rowText(templets, 0));
         assertEquals("早", rowText(templets, 1));
+        assertEquals(View.VISIBLE, row(templets, 1).findViewById(R.id.delete).getVisibility());
     }
 
     @Test
@@ -184,6 +194,28 @@
     }
 
     @Test
+    public void aHistoryRowIsRestoredWithItsPaperSize() throws Exception {
+        // 窄 is stored 60 wide and 宽 90 wide after it, so 宽 is row 0 of the history tab.
+        historyOfWidth(60, "窄");
+        historyOfWidth(90, "宽");
+        HomeActivity home = openHome();
+        TempletActivity templets = openTemplets(home);
+        click(templets, R.id.rb_lishi);
+        assertEquals("宽", rowText(templets, 0));
+
+        row(templets, 0).findViewById(R.id.layout_templet).performClick();
+        idle();
+
+        // Like a saved design, the history row brings back its paper size, and the print data
+        // takes its SIZE from the restored 90 by 800.
+        assertTrue(templets.isFinishing());
+        assertEquals("宽", config().mainText);
+        assertEquals(90, config().pagerWith);
+        assertEquals(800, config().pagerHeight);
+        assertTrue(dataStr().contains("SIZE 90 mm,800 mm"));
+    }
+
+    @Test
     public void deletingAndRestoringHistoryActOnTheRowTapped() throws Exception {
         // History lists newest first, so row 0 is 三, the last one stored.
         history("一", "二", "三");
@@ -209,6 +241,8 @@
         row(templets, 0).findViewById(R.id.layout_templet).performClick();
         idle();
         assertEquals("二", config().mainText);
+        // The delete kept the list open, but the restore after it still closes the list.
+        assertTrue(templets.isFinishing());
     }
 
     @Test
@@ -234,4 +268,22 @@
         // closes the list.
         assertFalse(templets.isFinishing());
     }
+
+    @Test
+    public void deletingTheLastHistoryRowLeavesAnEmptyTab() throws Exception {
+        history("独");
+        TempletActivity templets = openTemplets(openHome());
+        click(templets, R.id.rb_lishi);
+        assertEquals(1, rows(templets));
+
+        row(templets, 0).findViewById(R.id.delete).performClick();
+        idle();
+
+        // The tab empties in place rather than closing the list; rows counts the adapter's items,
+        // since an empty list has no row to lay out.
+        assertEquals("删除成功!", toast());
+        assertTrue(DatabaseHelper.getHelper(templets).getConfigHosDao().queryForAll().isEmpty());
+        assertEquals(0, rows(templets));
+        assertFalse(templets.isFinishing());
+    }
 }
